The bounding box of a calculated route is wrong for any route that crosses the 180th meridian, for example around Fiji, Chukotka or the Aleutians. Its west and east edges are taken as the plain minimum and maximum longitude. A path hopping from 179.5 to -179.5 therefore gets a box spanning almost the whole globe instead of about one degree, and the map zooms out to show the world. The box should really be the smallest one holding the path, as its description promises. Routes that stay clear of the meridian should get exactly the box they get today.

Today calculateBoundingBox walks every point of getPath and keeps four running extremes. South and north are the minimum and maximum latitude. West and east are the minimum and maximum longitude, starting from 180 and -180. For latitude that is right, because latitude does not wrap. Longitude does wrap, and taking the numeric minimum and maximum silently assumes the path never crosses the 180th meridian. When it does, the box covers the long way round the globe, which is the opposite of the smallest box the doc comment promises.

Take a short route near the meridian with points at longitude 179.5 and -179.5. The present loop gives west -179.5 and east 179.5, a box 359 degrees wide. A route with longitudes between 4.8 and 5.1 gets west 4.8 and east 5.1, which is correct. Only crossing routes go wrong, but they go badly wrong. MapFragmentBase fits its view to these corners, so it would zoom out to the whole world.

Here is the sound way to find the narrowest span of longitude. Treat the longitudes as points on a circle and find the widest empty gap between neighbours. The span is everything except that gap. After sorting, the neighbours are consecutive entries, plus one wrap-around gap from the easternmost longitude across the meridian back to the westernmost, of width first + 360 - last. If that wrap-around gap is the widest, the box is the ordinary one: west is the smallest longitude and east the largest, as today. If some inner gap is wider, the box crosses the meridian. West is then the longitude just after that gap and east the one just before it, so west comes out greater than east. That is the usual way of writing a south-west/north-east pair that spans the meridian, and I will state it in the doc comment.

I could instead try to unwrap the longitudes by shifting negative ones by 360 and return an east edge above 180. I don't know whether Coordinates accepts or normalises such values, and other code would then see longitudes outside the usual range. Keeping both corners within -180 to 180 and letting west exceed east keeps the values valid. Detecting crossing by looking for a jump of more than 180 degrees between consecutive path points is tempting too, but the gap method does not depend on the order of points and always gives the narrowest box.

I will put the gap search in a small private static helper that takes the collected longitudes and returns the west and east edges. The loop then only tracks latitude and gathers longitudes. The helper sorts a copy rather than the list it is given. Comparing with a strict greater-than means that when an inner gap exactly equals the wrap-around gap, the ordinary box wins. So nothing changes in ties, and routes away from the meridian get exactly the numbers they get today. Worked through, 4.8 and 5.1 give a wrap-around gap of 359.7, larger than any inner gap, so the result stays 4.8 and 5.1. The meridian case gives a wrap-around gap of -179.5 + 360 - 179.5 = 1 against an inner gap of 359, so west becomes 179.5 and east -179.5.

The edge cases need care. With no points at all, the present code returns south 90, west 180, north -90, east -180. I keep that by returning 180 and -180 from the helper for an empty list, so the inverted empty box is unchanged. A single point gives a wrap-around gap of 360 and no inner gaps, so both edges equal that longitude, as before. Duplicate longitudes produce zero-width inner gaps, which never win.

The change needs an import of java.util.Collections for the sort. Nothing else in the class changes, and the method keeps its name and return shape of two corners. Whether the map code handles a west edge greater than the east edge still has to be checked. It probably passes the corners to a map fitting call that accepts this convention, but that deserves a look.

A test should pin down four cases. A path with longitudes 4.8 and 5.1 yields west 4.8 and east 5.1. A path with 179.5 and -179.5 yields west 179.5 and east -179.5. A single point yields equal edges. An empty path still yields west 180 and east -180. Latitudes should be checked alongside to confirm they are unaffected.

@@ -3,6 +3,7 @@
 import com.obsatro.lbs.sdk.util.Coordinates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,19 +52,46 @@
         return path;
     }
 
-    /** The south-west and north-east corners of the smallest box holding the whole path. */
+    /**
+     * The south-west and north-east corners of the smallest box holding the whole path. When
+     * that box crosses the 180th meridian, the west longitude is greater than the east one.
+     */
     public Coordinates[] calculateBoundingBox() {
         double south = 90;
-        double west = 180;
         double north = -90;
-        double east = -180;
+        List<Double> longitudes = new ArrayList<>();
         for (Coordinates point : getPath()) {
             south = Math.min(south, point.getLat());
-            west = Math.min(west, point.getLon());
             north = Math.max(north, point.getLat());
-            east = Math.max(east, point.getLon());
+            longitudes.add(point.getLon());
         }
-        return new Coordinates[] {new Coordinates(south, west), new Coordinates(north, east)};
+        double[] span = calculateLongitudeSpan(longitudes);
+        return new Coordinates[] {new Coordinates(south, span[0]), new Coordinates(north, span[1])};
+    }
+
+    /**
+     * The west and east longitudes of the narrowest span holding all the given longitudes: the
+     * whole circle but for the widest gap between neighbouring longitudes around the globe.
+     */
+    private static double[] calculateLongitudeSpan(List<Double> longitudes) {
+        if (longitudes.isEmpty()) {
+            return new double[] {180, -180};
+        }
+        List<Double> sorted = new ArrayList<>(longitudes);
+        Collections.sort(sorted);
+        double west = sorted.get(0);
+        double east = sorted.get(sorted.size() - 1);
+        // The gap from the easternmost longitude across the 180th meridian to the westernmost one.
+        double widestGap = west + 360 - east;
+        for (int i = 1; i < sorted.size(); i++) {
+            double gap = sorted.get(i) - sorted.get(i - 1);
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = sorted.get(i);
+                east = sorted.get(i - 1);
+            }
+        }
+        return new double[] {west, east};
     }
 
     private Route route() {
